A successful service discovery sends one discoverService event per service, and a failed one sends nothing at all. A listener therefore cannot tell when discovery has finished, or whether it failed. Send one closing event after every discovery that reports whether it succeeded and how many services it found.

Today onServicesDiscovered only does work when connection.gatt is non-null and the status is GATT_SUCCESS. In that case it loops over getServices() and sends one discoverService event per service through serviceListener. No event marks the end of that sequence. When the status is anything else, or gatt has already been nulled by a disconnect, the method is silent. A consumer waiting on discovery has to guess when the last service has arrived. If discovery fails, it may wait forever.

I want a single closing event, discoverServiceDone, sent after the per-service events. It carries the id, a success flag and a serviceCount. It is sent in both outcomes, so every discovery ends with exactly one such event. I am adding a new event rather than putting a "last" flag on the final discoverService event, because a failed discovery, or one that finds no services, has no per-service event to mark. A separate event covers those cases the same way as the normal one. I am leaving the existing discoverService payload untouched, so current consumers keep getting what they get today.

The success flag uses exactly the condition that guards the loop. A disconnect that has already cleared gatt therefore counts as a failure, not a silent return. serviceCount starts at 0 and is set from services.size() only inside the successful branch. A failed run reports 0, and a successful run with no services reports success true with count 0, so the two stay distinguishable. The comment above the block says a failed discovery emits nothing, which will no longer be true, so it needs rewriting. The Dart-side handler for serviceListener events probably ignores event names it does not know, but that still has to be checked.

For a device with three services and status 0, the present code sends three discoverService events and then stops. The new code sends the same three, followed by discoverServiceDone with success true and serviceCount 3. For a status of 129, the present code sends nothing. The new code sends one discoverServiceDone with success false and serviceCount 0. A test should pin down both cases, including the event order and the fact that the closing event arrives after the per-service events.

@@ -117,10 +117,14 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
 
-        // Emits one discoverService event per service rather than one overall. A failed discovery
-        // emits nothing.
-        if (connection.gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
+        // Emits one discoverService event per service, then a single discoverServiceDone event
+        // that closes the sequence. The done event is also sent when discovery fails, with
+        // success false and a serviceCount of 0, so listeners always learn that discovery ended.
+        boolean success = connection.gatt != null && status == BluetoothGatt.GATT_SUCCESS;
+        int serviceCount = 0;
+        if (success) {
             List<BluetoothGattService> services = connection.gatt.getServices();
+            serviceCount = services.size();
             for (int s = 0; s < services.size(); s++) {
                 Map<String, BluetoothGattCharacteristic> characteristicMap = new HashMap<>();
                 BluetoothGattService service = services.get(s);
@@ -158,6 +162,13 @@
                 connection.serviceListener.plugin.sendEvent(serviceMap);
             }
         }
+
+        HashMap<String, Object> doneMap = new HashMap<>(4);
+        doneMap.put("eventName", "discoverServiceDone");
+        doneMap.put("id", connection.device.getAddress());
+        doneMap.put("success", success);
+        doneMap.put("serviceCount", serviceCount);
+        connection.serviceListener.plugin.sendEvent(doneMap);
     }
 
     @Override
